The party export profile names its 25 column headers in the constructor and writes the matching select expressions in a separate hand-written query string. Nothing links the two except their order. If someone adds, removes or reorders a column in one place and forgets the other, every later column in the file silently carries the wrong data under the wrong header. I want each export column defined once, with its header and its value together, so the headers and values cannot drift apart. The exported file and the query text must stay exactly as they are today.

The profile does its job in two halves. The constructor calls addColumn twenty-five times with German header texts, from "Klasse" to "Fahrzeug-Typ". prepareSQL then returns a long concatenated string whose select list is meant to line up with those headers one for one. The class comment even says so: the columns are added "in the same order as the query's select list". That sentence is the whole contract, and the compiler does not enforce it.

So the weakness is structural. Suppose a maintainer adds a third driver's phone number to the query and forgets the header, or moves "Sponsor" in front of "Team" in the constructor only. The export still runs, but every column after that point is shifted. Teamnames end up under "Sponsor", transponders under "Einschr1", and so on. With a semicolon-delimited file that another tool probably reads back in, the result is data that looks plausible and is wrong. The two lists sit about forty lines apart, which makes a mismatch easy to miss in review.

The transponder columns add a second, smaller duplication. The two group_concat subqueries are identical except for the alias suffix and the party id column: tr1 with t.party_id1, tr2 with t.party_id2. Copy-paste like that is where a "tr1" left inside the second subquery would slip in unnoticed.

My plan is one private static table of pairs, COLUMNS, where each row holds the header text and the select expression that fills it. The constructor walks the table and calls addColumn with the first element of each row. prepareSQL walks the same table and joins the second elements into the select list. Headers and values then come from the same row by construction, and adding a column means adding one line in one place.

I considered keeping the two lists but adding a runtime check that compares a column count against the number of commas in the select list. I rejected it. The AdW subquery spans several lines and the group_concat calls contain their own commas, so counting is fragile. It would also only catch a count mismatch, not a swap of two columns. A list of separate header and expression arrays would have the same order problem as today. Pairs in a single table are the smallest structure that removes the problem instead of policing it.

For the transponders I add a small static helper, transponderColumn(int driver). It builds the alias "tr" + driver and returns the full subquery text ending in " transponder" + driver. The table rows for "Transponder1" and "Transponder2" call it with 1 and 2. Static methods can be called from a static field initializer regardless of where they appear in the class, so the table can use it directly.

I want the generated SQL to stay byte for byte the same, so nothing downstream notices. The original text starts with "select t.team_class,\n". Every following expression is preceded by seven spaces and separated by ",\n". The last expression, t.vehicle_model1, is followed by "\nfrom jexa.teams_all t\n" and the where clause. If the builder starts with "select ", appends the expressions joined by ",\n       ", and then appends "\n" before the from line, it produces exactly that shape. The multi-line AdW expression keeps its own embedded "\n" and nine-space indentation inside the table entry. Its continuation lines therefore come out as before, and it still ends in ") as out_flag". The transponder aliases keep their original form without "as", because the helper reproduces the exact text.

Take a selection of [3, 7]. Today prepareSQL returns a query beginning "select t.team_class,\n       t.race_number," and ending "where t.race_id in (3, 7)". The eighth select item is the tr1 subquery, and the eighth header is "Transponder1". With the table, the constructor still registers "Klasse" first and "Fahrzeug-Typ" last, 25 headers in the same order. prepareSQL returns the same string, including the eighth item "(select group_concat(tr1.transponder_number order by tr1.transponder_id separator ',') from jexa.transponders tr1 where tr1.party_id = t.party_id1) transponder1". For driver 2 the helper yields the same text with tr2 and t.party_id2, matching the old sixteenth item. The row data that getModel().initList loads is therefore unchanged.

The race id joining loop and its comment stay as they are. The empty-selection behaviour, where nothing ends up between the parentheses, is out of scope, and I leave it alone. The constructor keeps assigning RaceSelection right after super(), so the comment about assigning it before prepareSQL runs stays true. CODE, the constructor signature and prepareSQL's public signature do not change. The dialog passes getRaceSelection() and the import test passes races(), and both keep working untouched. COLUMNS is private so it does not become API surface that subclasses might start depending on.

Some comments have to move or change. The file's opening comment claims the constructor adds columns in the same order as the select list. That is now true by construction, and I reword it to say both come from one table. The explanatory comment in prepareSQL describes the AdW 'Y'/'N' rule and the comma-joined transponder numbers. It belongs next to the definitions now, so it moves to the table's Javadoc and the helper's Javadoc, with the same facts: 'Y' when any penalty's type has out_flag 'Y', and numbers ordered by transponder_id, such as "101,205".

A test should pin two things. First, for a selection like [3, 7], prepareSQL returns exactly the string the old hand-written query produced, which proves the refactor changes nothing observable. Second, the number of headers the profile registers equals the number of select items. The existing round-trip test through PartyImportTest probably covers the second indirectly, because it reads the exported file back in, but an explicit string comparison is cheaper and fails with a clearer message.

The result costs a static table of about twenty-five short rows and a ten-line helper. In exchange, the forty lines of parallel lists go away, along with the only way this profile can produce silently misaligned files.

@@ -1,8 +1,10 @@
 /*
  * Builds a semicolon-separated export with a header row, listing the teams of the chosen races
- * with their two drivers' personal data and transponders. The constructor stores the race
- * selection and adds the columns in the same order as the query's select list. It then loads the
- * rows from prepareSQL. The query reads teams_all for the chosen race ids and fills some columns
+ * with their two drivers' personal data and transponders. Every column is defined once in a table
+ * that pairs its header with its select expression; the constructor takes the headers from that
+ * table and prepareSQL builds the select list from it, so both always share the same order. The
+ * constructor then loads the rows from prepareSQL. The query reads teams_all for the chosen race
+ * ids and fills some columns
  * through subqueries on penalties and transponders.
  */
 package exporting.profile;
@@ -12,6 +14,41 @@
 public class CCAPartyExportProfile extends CSVExportProfile {
 
     public static final String CODE = "2_DRIVERS_CCA_CSV";
+
+    /**
+     * Export columns in output order. Each row holds the header text and the select expression
+     * that fills the column. AdW is 'Y' when the team has at least one penalty whose type has
+     * out_flag 'Y', and 'N' otherwise.
+     */
+    private static final String[][] COLUMNS = {
+            {"Klasse", "t.team_class"},
+            {"Lauf", "t.race_number"},
+            {"StartNr", "t.team_number"},
+            {"Box", "t.box"},
+            {"AdW", "( select case when count(1) > 0 then 'Y' else 'N' end as out_flag\n" +
+                    "         from penalties p join penalty_types pt on p.penalty_type_id = pt.penalty_type_id and pt.out_flag = 'Y'\n" +
+                    "         where team_id = t.team_id) as out_flag"},
+            {"Team", "t.teamname"},
+            {"Sponsor", "t.sponsor"},
+            {"Transponder1", transponderColumn(1)},
+            {"Einschr1", "t.member_number1"},
+            {"Nachname1", "t.last_name1"},
+            {"Vorname1", "t.first_name1"},
+            {"Geburtsdatum1", "t.date_of_birth1"},
+            {"Strasse1", "t.street1"},
+            {"PLZ1", "t.postal_code1"},
+            {"Ort1", "t.city1"},
+            {"Transponder2", transponderColumn(2)},
+            {"Einschr2", "t.member_number2"},
+            {"Nachname2", "t.last_name2"},
+            {"Vorname2", "t.first_name2"},
+            {"Geburtsdatum2", "t.date_of_birth2"},
+            {"Strasse2", "t.street2"},
+            {"PLZ2", "t.postal_code2"},
+            {"Ort2", "t.city2"},
+            {"Fahrzeug-Marke", "t.vehicle_brand1"},
+            {"Fahrzeug-Typ", "t.vehicle_model1"}
+    };
 
     /**
      * Race ids whose teams are exported. Each element's toString() text is put as-is into the SQL
@@ -26,31 +63,9 @@
         this.RaceSelection = RaceSelection;
         setDelim(";");
         setExportHeader(true);
-        addColumn("Klasse");
-        addColumn("Lauf");
-        addColumn("StartNr");
-        addColumn("Box");
-        addColumn("AdW");
-        addColumn("Team");
-        addColumn("Sponsor");
-        addColumn("Transponder1");
-        addColumn("Einschr1");
-        addColumn("Nachname1");
-        addColumn("Vorname1");
-        addColumn("Geburtsdatum1");
-        addColumn("Strasse1");
-        addColumn("PLZ1");
-        addColumn("Ort1");
-        addColumn("Transponder2");
-        addColumn("Einschr2");
-        addColumn("Nachname2");
-        addColumn("Vorname2");
-        addColumn("Geburtsdatum2");
-        addColumn("Strasse2");
-        addColumn("PLZ2");
-        addColumn("Ort2");
-        addColumn("Fahrzeug-Marke");
-        addColumn("Fahrzeug-Typ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            addColumn(COLUMNS[i][0]);
+        }
         getModel().initList(prepareSQL());
     }
 
@@ -65,40 +80,28 @@
                 sb.append(", ");
             }
         }
-        // AdW is 'Y' when the team has at least one penalty whose type has out_flag 'Y', and 'N'
-        // otherwise. Each transponder column joins all of one driver's transponder numbers,
-        // ordered by transponder_id and separated by commas, such as "101,205". The comma does not
-        // clash with the ";" field delimiter.
-        String sql =
-                "select t.team_class,\n" +
-                        "       t.race_number,\n" +
-                        "       t.team_number,\n" +
-                        "       t.box,\n" +
-                        "       ( select case when count(1) > 0 then 'Y' else 'N' end as out_flag\n" +
-                        "         from penalties p join penalty_types pt on p.penalty_type_id = pt.penalty_type_id and pt.out_flag = 'Y'\n" +
-                        "         where team_id = t.team_id) as out_flag,\n" +
-                        "       t.teamname,\n" +
-                        "       t.sponsor,\n" +
-                        "       (select group_concat(tr1.transponder_number order by tr1.transponder_id separator ',') from jexa.transponders tr1 where tr1.party_id = t.party_id1) transponder1,\n" +
-                        "       t.member_number1,\n" +
-                        "       t.last_name1,\n" +
-                        "       t.first_name1,\n" +
-                        "       t.date_of_birth1,\n" +
-                        "       t.street1,\n" +
-                        "       t.postal_code1,\n" +
-                        "       t.city1,\n" +
-                        "       (select group_concat(tr2.transponder_number order by tr2.transponder_id separator ',') from jexa.transponders tr2 where tr2.party_id = t.party_id2) transponder2,\n" +
-                        "       t.member_number2,\n" +
-                        "       t.last_name2,\n" +
-                        "       t.first_name2,\n" +
-                        "       t.date_of_birth2,\n" +
-                        "       t.street2,\n" +
-                        "       t.postal_code2,\n" +
-                        "       t.city2,\n" +
-                        "       t.vehicle_brand1,\n" +
-                        "       t.vehicle_model1\n" +
-                        "from jexa.teams_all t\n" +
-                        "where t.race_id in ("+sb.toString()+")";
+        // The select list is built from COLUMNS, one expression per header, in the same order.
+        StringBuffer select = new StringBuffer("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            select.append(COLUMNS[i][1]);
+            if (i < COLUMNS.length-1) {
+                select.append(",\n       ");
+            }
+        }
+        String sql = select.toString() + "\n" +
+                "from jexa.teams_all t\n" +
+                "where t.race_id in ("+sb.toString()+")";
         return sql;
     }
+
+    /**
+     * Select expression for one driver's transponder column. It joins all of that driver's
+     * transponder numbers, ordered by transponder_id and separated by commas, such as "101,205".
+     * The comma does not clash with the ";" field delimiter.
+     */
+    private static String transponderColumn(int driver) {
+        String alias = "tr" + driver;
+        return "(select group_concat(" + alias + ".transponder_number order by " + alias + ".transponder_id separator ',')"
+                + " from jexa.transponders " + alias + " where " + alias + ".party_id = t.party_id" + driver + ") transponder" + driver;
+    }
 }
